Files picked from the Downloads provider often have document ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42". These resolve to null today, so callers get no path for them. Both forms should resolve to the file's path, while plain numeric ids keep working as they do.

The downloads branch of resolveDocumentPath understands only one shape of document id. It passes the id to toLongOrNull and returns null when that fails, otherwise it appends the number to content://downloads/public_downloads and queries that Uri. Newer Android versions also issue ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id. Neither parses as a Long, so both give null before any query. ExifWriter only runs its follow-up block on a non-null result, so it silently does nothing for such files.

I split the id at its first colon and decide by the prefix. For "raw" the rest of the id already is the path, so no query is needed. For "msf" the number belongs to MediaStore, so appending it to public_downloads would ask the wrong table. I query the external MediaStore.Files collection with "_id=?" instead, the same kind of selection the media branch uses. MediaStore.Downloads would be the closer match, but it exists only from API 29, whereas MediaStore.Files works on older versions too. With three id forms the branch gets long, so the logic moves into its own private function.

With "raw:/storage/emulated/0/Download/a.pdf" the present code returns null, and the new code returns "/storage/emulated/0/Download/a.pdf". With "msf:42" the present code also returns null, and the new code returns the _data value of row 42, or null if there is no such row. The id "42" has no colon and still goes to public_downloads exactly as before.

The split needs a limit of 2, because a file name may itself contain a colon and "raw:/a/b:c.txt" must give "/a/b:c.txt". An unknown prefix, or a non-numeric id without a colon, still gives null without a query. Tests should pin down these cases, plus the Uri and selection used for "msf:42". Whether the app may open the resulting path still depends on its storage permissions, which this lookup does not check.

@@ -46,12 +46,7 @@
                         Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     } else null
                 }
-                isDownloadsUri(uri) -> {
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // A non-numeric id makes the whole method return null without querying.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                    queryDataColumn(context, contentUri, null, null)
-                }
+                isDownloadsUri(uri) -> resolveDownloadPath(context, DocumentsContract.getDocumentId(uri))
                 isMediaUri(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":")
@@ -79,6 +74,24 @@
             return path.substring(10)
         }
         return null
+    }
+
+    private fun resolveDownloadPath(context: Context, id: String): String? {
+        // Only the first colon separates the prefix, since a file name may contain more of them.
+        val split = id.split(":", limit = 2)
+        if (split.size == 2) {
+            return when (split[0]) {
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+                "raw" -> split[1]
+                // An id such as "msf:42" asks for the row with _id 42 in the media files table.
+                "msf" -> queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(split[1]))
+                else -> null
+            }
+        }
+        // Any other non-numeric id gives null without querying.
+        val downloadId = id.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+        return queryDataColumn(context, contentUri, null, null)
     }
 
     private fun queryDataColumn(context: Context, contentUri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
